Tapping "Scan Vin" in the vehicle entry dialog always opens the camera screen, even on a device that has no camera at all. Such a user lands on a screen that cannot read a VIN and has to work out alone that typing it is the way forward.

On a device without any camera, that tap should briefly tell the user that no camera was found and take them straight to manual VIN entry. Devices with any camera, including front-only ones, must keep opening the scanner as they do today, and the analytics for the tap should stay the same.

The listener reads the label at the tapped position and compares it without regard to case. When it is "Scan Vin", the code sets the analytics name to vin_scanner, builds an Intent for CameraActivity, adds the fromWhatActivity extra and starts the activity. Nothing between the tap and the launch asks whether the device can take a picture. The tap is treated as proof that scanning is possible, which holds on nearly every phone but not on some tablets, TV boxes and desktop-style Android devices.

What happens after the launch on such a device depends on CameraActivity, and I still have to check that. At best it probably shows an error or an empty preview, at worst it fails when it tries to open a camera. Either way the user has picked an option that cannot succeed there. The dialog is the better place to deal with it, because this class already has both routes at hand: the class comment says that one of the four options calls the host's manual VIN entry, which is exactly the fallback this user needs.

I considered leaving the scan option out of the list instead. The list is put together by whoever builds the dialog: VehicleEntryHost passes the adapter both to its builder and to this listener. Hiding a row would therefore mean work in another class, and the user would lose the explanation of why scanning is unavailable. Reacting to the tap keeps the decision in the class whose job is to turn a label into an action, and the constructor call in VehicleEntryHost stays as it is.

For the detection I want PackageManager.hasSystemFeature rather than opening a camera or counting them. It needs no permission, it is cheap enough to call on a tap, and it answers the question about the hardware without touching it. The activity the host supplies is already used as the context for the Intent, so its getPackageManager is available without any new dependency. The only new imports are PackageManager and Toast, both from the platform.

Which feature to ask for matters more than it seems. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would suddenly be sent to manual entry although it opens the scanner today. FEATURE_CAMERA_ANY covers front, rear and external cameras, but it arrived with API 17, and an older release simply answers false for a name it does not know. I do not know the minimum version the app supports, so I will ask for the rear, front and any-camera features in turn and accept the first that is present. That errs towards opening the scanner, which is the present behaviour and the safer mistake.

Take a tablet that reports none of the three features, with "Scan Vin" at position 0. At present a tap there starts CameraActivity with fromWhatActivity set to the caller's screen. With the check in place, no activity starts: a long toast reads "No camera found. Please enter the VIN manually." and the host's showManualEntry is called. On a front-only tablet, the rear check answers false, the front check answers true, and CameraActivity starts with the same extra as before.

The message belongs in front of the fallback because otherwise the user taps the scan option and gets a manual entry screen with no reason given, which looks like a wrong tap being registered. A toast suits this better than another dialog, since it needs no dismissal and does not compete with the manual entry prompt. The labels this class compares against are literals in the code, so a constant for the message text is in keeping with how it is written now.

Analytics deserves a deliberate choice. The event sent at the end of onClick is a button_press, and the button the user pressed is still the scan option, so vin_scanner remains the right action name in both cases. Inventing a new name would introduce a value that existing reports probably do not expect, and borrowing the name of the manual option would claim a press that never happened. The cost is that the event does not reveal how often the fallback is taken, and I can accept that because the name describes the tap and not its outcome.

Two comments need attention. The class comment says flatly that three options launch an activity, which stops being true for the scan option on a device without a camera, so it has to state the exception. The onClick comment explains the case where no label matches, and it is the natural place to record that the scan option may end in manual entry while still being reported as a scan. The unmatched case itself is not affected: still nothing opens, and the event goes out with an empty name.

A test should fix the package manager's answers and tap the scan label. With all three features absent, it should see showManualEntry called once, no activity started and vin_scanner reported. With only the front feature present, it should see CameraActivity started with the caller's screen name in fromWhatActivity and no call to manual entry; the same should hold with only the rear feature. A lower-case label such as "scan vin" is worth including for the fallback, since the comparison ignores case. It is also worth checking whether the manifest marks a camera as required, because that would limit which devices get the app from a store, though not how it behaves once installed by other means.

@@ -2,20 +2,37 @@
  * Turns a tap on a vehicle entry option in a list dialog into the matching action, then logs an
  * analytics button press. The label at the tapped position is read from the adapter and compared
  * without regard to case to pick the branch. Three options launch an activity and one calls the
- * host's manual VIN entry. The caller's fromScreen string travels to each launched activity as the
- * fromWhatActivity extra.
+ * host's manual VIN entry. On a device without any camera the scan option cannot work, so it shows
+ * a short message and calls the host's manual VIN entry as well. The caller's fromScreen string
+ * travels to each launched activity as the fromWhatActivity extra.
  */
 package com.calnevex.dealerapp.pro.logic.util;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.calnevex.dealerapp.pro.ui.CameraActivity;
 import com.calnevex.dealerapp.pro.ui.mygarage.VehicleAddEditView;
 import com.calnevex.dealerapp.pro.ui.mygarage.VehicleYMMActivity;
 
 final class EntryOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Any one of these is enough to open the scanner. Android versions before API 17 do not know
+     * FEATURE_CAMERA_ANY, so the rear and front cameras are asked for by name too.
+     */
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+    };
+    /**
+     * Shown when the scan option is tapped on a device without a camera.
+     */
+    private static final String NO_CAMERA_MESSAGE =
+            "No camera found. Please enter the VIN manually.";
     /**
      * Supplies the activity that launches screens, the manual-entry callback and the screen name
      * used for analytics.
@@ -39,6 +56,9 @@
     /**
      * If the tapped label matches none of the four options, nothing opens. An analytics event is
      * still sent, with an empty action name.
+     *
+     * The scan option falls back to manual VIN entry when the device has no camera. The event names
+     * the button that was pressed, so it is reported as a scan in that case too.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int itemPosition) {
@@ -49,10 +69,17 @@
         if (((String) this.adapter.getItem(itemPosition)).equalsIgnoreCase("Scan Vin")) {
             // analytics
             analyticsActionName = "vin_scanner";
-            // Data to be sent to QrActivity
-            Intent goToQrReader = new Intent(this.host.activity, CameraActivity.class);
-            goToQrReader.putExtra("fromWhatActivity", this.fromScreen);
-            this.host.activity.startActivity(goToQrReader);
+            if (this.hasCamera()) {
+                // Data to be sent to QrActivity
+                Intent goToQrReader = new Intent(this.host.activity, CameraActivity.class);
+                goToQrReader.putExtra("fromWhatActivity", this.fromScreen);
+                this.host.activity.startActivity(goToQrReader);
+            }
+            // Nothing to scan with, so explain why and let the user type the VIN instead
+            else {
+                Toast.makeText(this.host.activity, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+                this.host.showManualEntry();
+            }
         }
         // Let user manually enter VIN option
         else if (((String) this.adapter.getItem(itemPosition)).equalsIgnoreCase("Manually Enter VIN")) {
@@ -90,4 +117,18 @@
                 analyticsActionName
         );
     } // end onClick()
+
+    /**
+     * Tells whether the device reports a camera of any kind. A front-only device counts as having
+     * one.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = this.host.activity.getPackageManager();
+        for (String cameraFeature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(cameraFeature)) {
+                return true;
+            }
+        }
+        return false;
+    } // end hasCamera()
 }
